The number in a new invoice's name is guessed from the highest stored id before the row exists, so it can differ from the id the row gets. Two invoices created at the same moment can both be called INV-000042.

Each new invoice should carry the number of its own row id, in the same INV- form with at least six digits. If any database step of the creation fails, no invoice should remain, the failure should only be logged, and the callback should not run. The callback should run only after the invoice is stored and the database is closed.

createNewInvoice currently works in two separate steps. It reads the highest id from tbl_invoicelist, adds 1 and builds the name from the result. Then it inserts the row and lets SQLite choose the real id, because the ContentValues carry name, date, dateadded and dateupdated but no id. The name therefore contains a prediction, while the callback receives the id that the insert reported.

Nothing holds those two steps together. There is no transaction around the lookup and the insert, and the function opens its own helper on each call, so two calls on different threads can interleave. If the highest id is 41, both calls can read 41 and both compute 42. SQLite then gives the rows ids 42 and 43, but both are named "INV-000042". A duplicate invoice number is a real problem in a document that people send out and file by number.

A second route to the same mismatch depends on the table definition, which still has to be checked. If id is declared AUTOINCREMENT, SQLite never reuses an id, even after the newest row is deleted. Suppose invoice 42 has been deleted and 41 is now the highest stored id. The lookup predicts 42, but the row gets id 43, so a number already given out once appears again on a different invoice. If the whole table has been emptied, the name restarts at "INV-000001" while the id carries on, and the next invoice jumps back to a high number.

The cause is the same in both cases: the number has two sources. The id from the insert is the authoritative one, since the callback already hands it to callers. So I want the name to come from that id and the lookup to go away entirely.

The smallest alternative would be to keep the lookup and wrap it and the insert in a transaction. That would stop two calls from reading the same maximum, but it would still predict the id, so the AUTOINCREMENT case would stay wrong. Writing the predicted id into the row explicitly would make the two agree, but it would also bypass SQLite's own choice and could reuse the id of a deleted invoice. Neither is as direct as asking the insert which id it used.

The id is only known after the insert, so the name needs a second write. I insert the row with just the prefix "INV-" and then update its name from the reported id. I do not leave name out of the first write, because the column may be declared NOT NULL, and the present code always supplies a value for it. Inside the transaction no other connection reads the unfinished name as committed data.

The transaction is what makes the two writes safe. If the process dies or the rename fails between them, an invoice called only "INV-" must not survive. setTransactionSuccessful is therefore called only after the insert has returned a real id and the update has touched exactly one row. Every other way out goes through endTransaction in the finally block, which rolls the row back.

Error handling needs care here. Today insert catches its own errors and returns -1, and the function logs "Failed to create invoice" without calling back. beginTransaction, update and the commit inside endTransaction throw instead, for example when another connection keeps the database locked. I catch SQLException around the whole step, log it with its stack trace and turn it into -1, so all of these failures end in the same log message as before. One difference is that an error in the id lookup currently reaches the caller as an exception; with the lookup gone, a broken table is reported by the insert and only logged.

I also move the callback after the close. At present the database stays open while the callback runs, so an exception thrown by the callback skips db.close(). Once creation is a step of its own that returns an id, it is natural to close the database in a finally block and call back afterwards. The connection is never passed to the callback, so the callback cannot depend on it being open. It still receives the same Int, and it still runs before createNewInvoice returns.

In the ordinary case the result does not change. With a highest id of 41 and no deletions, the row gets id 42 and the name "INV-000042", exactly as now. An id of 1234567 gives "INV-1234567", because padStart only fills up to six characters and never cuts. The date, dateadded and dateupdated values are built by the same lines as before.

In the concurrent case, the second call waits for the first one's transaction and then gets its own id, so the names become "INV-000042" and "INV-000043". In the AUTOINCREMENT case with 42 deleted, the row with id 43 is named "INV-000043" instead of "INV-000042". After the table has been emptied, such a schema continues from the old count rather than starting again at 1, which is the consequence of having the number follow the id.

Databases that already contain mismatched names need no repair for this to work. The old code names a row after the highest id plus 1, and the id SQLite assigns is at least that high, so an old generated number never exceeds its own row's id. A new row's id is normally above every stored id, so its number cannot match an old generated one. A name that a user has typed over by hand could still match, and I leave that alone because it is not a numbering error.

The rename matches on the id column with the row id that insert returned. That relies on id being the table's integer primary key. The present code relies on the same thing: it never sets id, yet it reads the column back to find the next number. If that assumption were wrong, the update would touch no row, and the creation would fail and roll back instead of storing a badly named invoice.

A test should create an invoice on an empty table and check that the name matches the id passed to the callback. It should then delete the newest of several invoices, create another, and check the same agreement whichever id SQLite chooses. Two creations started from separate threads should end with two different names. A forced failure of the rename, for instance through a trigger that aborts updates, should leave the row count unchanged and never invoke the callback. Finally, a callback that opens the database itself should find the finished name there.

@@ -3,15 +3,18 @@
  * helpers for dialogs, theme colors and composition locals. Each read function builds its own
  * PriceListDatabase helper, walks a raw cursor row by row, and turns NULL text columns into empty
  * strings. It closes the cursor and then the database after the loop, so callers receive detached
- * lists and hold no open handle. None of the database functions switch threads; only prepareData
- * moves to Dispatchers.IO itself. The composable helpers read LocalContext, LocalActivity and
- * LocalDensity, so they work only during composition.
+ * lists and hold no open handle. createNewInvoice writes in one transaction and closes the database
+ * before it calls back. None of the database functions switch threads; only prepareData moves to
+ * Dispatchers.IO itself. The composable helpers read LocalContext, LocalActivity and LocalDensity,
+ * so they work only during composition.
  */
 package app.currency
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.AlertDialog
@@ -187,33 +190,42 @@
 }
 
 /**
- * Inserts a new invoice row and passes its row id to callback. If the insert fails, it only logs
- * and callback is never called. The database stays open while callback runs and is closed only
- * afterwards.
+ * Inserts a new invoice row named after its own row id and passes that id to callback. If any
+ * database step of the creation fails, no row is kept, the failure is only logged and callback is
+ * never called. The row is committed and the database closed before callback runs.
  */
 fun createNewInvoice(context: Context,callback: (Int) -> Any) {
     val dbHelper = PriceListDatabase(context)
-    // A writable connection is opened because the same connection does both the id lookup and the
-    // insert.
+    // A writable connection is opened because the same connection inserts the row and then names it.
     val db = dbHelper.writableDatabase
 
-    val cursor = db.rawQuery(
-        "SELECT id FROM tbl_invoicelist ORDER BY id DESC LIMIT 1",
-        null
-    )
-
-    // Next invoice number follows the highest existing id
-    val newId = cursor.use {
-        if (it.moveToFirst()) {
-            it.getInt(it.getColumnIndexOrThrow("id")) + 1
-        } else 1
-    }
-
-    // The number is zero-padded to six digits. A highest id of 41 gives newId 42 and the name
-    // "INV-000042", and an empty table gives "INV-000001". Longer ids are not cut, so 1234567
-    // gives "INV-1234567".
-    val num_Xd = newId.toString().padStart(6, '0')
-    val name = "INV-$num_Xd"
+    val invoiceId = try {
+        insertNumberedInvoice(db)
+    } catch (e: SQLException) {
+        // Unlike insert, the transaction calls and update throw, for example when another
+        // connection keeps the database locked.
+        Log.e("createNewInvoice", "Invoice transaction failed", e)
+        -1L
+    } finally {
+        db.close()
+    }
+
+    if (invoiceId != -1L) {
+        // The row id is narrowed from Long to Int. It is the same number the name carries.
+        callback(invoiceId.toInt())
+    } else {
+        Log.e("createNewInvoice", "Failed to create invoice")
+    }
+}
+
+private const val INVOICE_NAME_PREFIX = "INV-"
+
+/**
+ * Inserts an invoice dated now and names it after the row id SQLite gave it, both in one
+ * transaction. Returns that row id, or -1 if the row could not be inserted or named, in which case
+ * nothing is stored. Throws SQLException if the transaction itself or the renaming fails.
+ */
+private fun insertNumberedInvoice(db: SQLiteDatabase): Long {
     // dateadded and dateupdated both start as the same Unix time in whole seconds; date is a
     // separate display string in dd/MM/yyyy form.
     val dateTimeStamp = System.currentTimeMillis() / 1000
@@ -221,28 +233,60 @@
     val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
     val values = ContentValues().apply {
-        put("name", name)
+        // The number is only known after the insert, so the row starts with the bare prefix.
+        put("name", INVOICE_NAME_PREFIX)
         put("date", currentDate)
         put("dateadded", dateTimeStamp)
         put("dateupdated", dateTimeStamp)
     }
 
-    // SQLiteDatabase.insert returns the new row id, or -1 on error instead of throwing.
-    val invoiceId = db.insert(
+    db.beginTransaction()
+    try {
+        // SQLiteDatabase.insert returns the new row id, or -1 on error instead of throwing.
+        val invoiceId = db.insert(
+            "tbl_invoicelist",
+            null,
+            values
+        )
+
+        // Leaving before setTransactionSuccessful makes endTransaction roll back, so no invoice is
+        // ever kept under the bare prefix.
+        if (invoiceId == -1L || !nameInvoiceAfterId(db, invoiceId)) {
+            return -1L
+        }
+
+        db.setTransactionSuccessful()
+        return invoiceId
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * Sets the name of the invoice with this id to its number. Returns false if no such row was found.
+ */
+private fun nameInvoiceAfterId(db: SQLiteDatabase, invoiceId: Long): Boolean {
+    val values = ContentValues().apply {
+        put("name", invoiceName(invoiceId))
+    }
+
+    val updatedRows = db.update(
         "tbl_invoicelist",
-        null,
-        values
+        values,
+        "id = ?",
+        arrayOf(invoiceId.toString())
     )
 
-    if (invoiceId != -1L) {
-        // The value passed is the row id that insert reported, narrowed from Long to Int, not the
-        // newId used in the name.
-        callback(invoiceId.toInt())
-    } else {
-        Log.e("createNewInvoice", "Failed to create invoice")
-    }
-
-    db.close()
+    return updatedRows == 1
+}
+
+/**
+ * Returns the invoice name for a row id, zero-padded to six digits: 42 gives "INV-000042". Longer
+ * ids are not cut, so 1234567 gives "INV-1234567".
+ */
+private fun invoiceName(invoiceId: Long): String {
+    val num_Xd = invoiceId.toString().padStart(6, '0')
+    return "$INVOICE_NAME_PREFIX$num_Xd"
 }
 
 /**
